When a checklist has several questions with a missing required comment or observation, only the first choice card is marked invalid. Inspectors therefore have to fix one question and check again to discover the next.

Add an opt-in `showAllInvalidQuestions` property on the adapter. When it is on, a failed `verify` should mark every incomplete choice card straight away, and each mark should follow its question's current content whenever the card is rebound. Also provide `countInvalidQuestions()`, so that a screen can say how many remain.

With the property off, which is the default, marking and the result of `verify` must stay as they are.

The present `verify` walks the items, and at the first question that fails it stores the index in `invalidQuestionAtIndex` and returns. Nothing after that question is examined. The choice card branch of the binding code then passes `invalidQuestionAtIndex==position` to the view model, so at most one row can ever be bound as invalid.

That is enough to point the user at one problem, but it hides how much work is left. With five incomplete questions, an inspector needs five failed passes to discover them all. The cause is the single nullable index, which cannot describe more than one row.

There is a second limit in the same place. `verify` stores the index without notifying the adapter, so the mark appears only when that row is next bound. For a single row, the caller can probably arrange this by scrolling to it or refreshing it. For many rows that is not reasonable, because the caller would first have to learn which rows they are. If the adapter is to mark all incomplete cards, it should also redraw them itself.

I want this to be opt-in. `ChecklistFragment` constructs the adapter with a context, a flag and a trailing lambda, and it uses the result of `adapter?.verify()?.also {`. Both must keep compiling and behaving as they do now. A mutable property that defaults to false leaves the constructor alone and matches how `listener` and `choiceListener` are supplied. The screen does not gain the new marking until it sets `showAllInvalidQuestions` to true.

The obvious implementation is to collect all failing positions in `verify` and test membership when binding. I decide against it because such a set becomes stale. If the inspector adds the missing comment and the row is rebound, the stored position still says invalid. If a new data source arrives, the stored positions may point at different questions altogether.

Instead, I evaluate the question itself at bind time. When the option is on and `invalidQuestionAtIndex` is not null, a card is marked exactly when its question still lacks a required entry. In this mode the index only serves as the sign that a verification has failed. The marks follow the data, and no second collection has to be kept in step with the list.

This requires the rule to exist as a function of one question. Today it sits inside the loop in `verify`: some chosen choice requires a comment while the comment is null or empty, or requires observations while the observations are null or empty. I move that condition unchanged into `isMissingRequiredEntry`, so that `verify`, the binding code and the count cannot disagree. A comment of spaces only still counts as present, because the test remains `isNullOrEmpty`.

With the rule extracted, `verify` becomes a search for the first matching index. `indexOfFirst` stops at the first match, as the loop does, and gives -1 when nothing matches, so I convert a negative result to null. A null `items` also yields null. The result is assigned on every pass, which keeps the present behaviour that a clean pass clears an earlier invalid index.

For example, take the items `["Roof", q1, q2, q3]`, where q1 lacks a required comment, q2 is complete and q3 lacks a required observation. Today `verify` returns 1 and stores 1, so position 1 is bound with true and position 3 with false. Once q1 has its comment, the next `verify` returns 3, and only then can q3 be marked. With the option off, the new code gives the same values.

With the option on, the first call still returns 1, so a caller that uses the position is unaffected. However, positions 1 and 3 are both bound with true, and `countInvalidQuestions()` gives 2. After the comment is added to q1 and its row is rebound, position 1 is bound with false, while position 3 stays marked. The count is then 1, even before `verify` runs again.

For redrawing, `notifyDataSetChanged` would be the shortest call, but it would rebind every row, including text cards in which someone may be typing. Only choice cards receive the invalid flag, so I notify just the positions whose view type is `ViewType.ChoiceCard`. All of those are notified, and not only the failing ones, because a card that has been completed since its last bind may still need to lose its mark. With the option off, `verify` continues to notify nothing.

The property's setter needs the same care. If it is switched after a failed verification, the visible cards show the marks of the old mode, so the setter refreshes the choice cards when `invalidQuestionAtIndex` is not null. Without a failed verification there is nothing to redraw. Setting the property to the value it already has does nothing.

One consequence deserves to be explicit. After a failed pass, a question that becomes incomplete later, for instance because another choice is selected, is marked as soon as its card is rebound. I consider that right, since the user has already asked for a check and the marks describe the current state. It ends with the next pass that finds nothing. `countInvalidQuestions` changes neither the index nor any row, so a screen may call it at any time once a data source is assigned.

Tests should pin down both modes on the four-item list above: the returned index, the flag bound at positions 1 and 3, and the count. They should also check that a completed question loses its mark on rebind with the option on, and that a clean pass resets `invalidQuestionAtIndex` to null. Finally, an adapter observer should see no change from `verify` while the option is off, and changes only at choice card positions while it is on.

@@ -4,6 +4,7 @@
  * view holders. Cards receive the shared update listener. Choice cards also receive the choice
  * listener and a callback that reports their position. verify records the first question with a
  * missing required comment or observation, so the next bind of that choice card marks it invalid.
+ * With showAllInvalidQuestions on, a failed verify marks every incomplete choice card instead.
  */
 package com.calvera.inspection.module.checklist
 
@@ -23,6 +24,21 @@
     private val onItemClickListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    /**
+     * When false, only the card at invalidQuestionAtIndex is marked invalid. When true, a failed
+     * verify marks every choice card whose question misses a required entry, and redraws the cards.
+     * The marks then follow the questions' content on each bind, until a verify finds none.
+     */
+    var showAllInvalidQuestions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a failed verify no card is marked in either mode, so nothing has to change.
+            if (invalidQuestionAtIndex != null) {
+                refreshChoiceCards()
+            }
+        }
 
     /**
      * Non-null backing copy that every adapter method reads. It is lateinit, so a data source must
@@ -47,7 +63,8 @@
 
     /**
      * Adapter position of the first invalid question found by verify, or null after a pass that
-     * finds none.
+     * finds none. With showAllInvalidQuestions on, any non-null value means that incomplete
+     * questions are to be marked, wherever they are.
      */
     var invalidQuestionAtIndex : Int? = null
 
@@ -79,6 +96,18 @@
     }
 
     /**
+     * Requests a new bind of every choice card, the only cards that show an invalid mark. Other
+     * rows are left alone, so text being typed in them is not disturbed.
+     */
+    private fun refreshChoiceCards() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ViewType.ChoiceCard.ordinal) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Both text view types build the same holder class, but as distinct view types they are kept
      * in separate recycling pools.
      */
@@ -96,6 +125,17 @@
     }
 
     /**
+     * Tells whether the choice card at this position is to be bound as invalid.
+     */
+    private fun isMarkedInvalid(question: Question, position: Int): Boolean {
+        if (!showAllInvalidQuestions) {
+            return invalidQuestionAtIndex == position
+        }
+        // Checks the question itself, so a card loses its mark once the entry is filled in.
+        return invalidQuestionAtIndex != null && isMissingRequiredEntry(question)
+    }
+
+    /**
      * Dispatches on the holder's class, which follows from the view type that getItemViewType
      * chose for this position.
      */
@@ -120,9 +160,9 @@
             }
             is QuestionChoiceCardViewHolder -> {
                 val question = _questionListDataSource.getQuestionAt(position)
-                // Only the row whose position equals invalidQuestionAtIndex is bound as invalid;
-                // every other choice card is bound with false.
-                val model = QuestionChoiceCardViewModel(question, invalidQuestionAtIndex==position, hasMultipleObservations)
+                // By default only the row at invalidQuestionAtIndex is bound as invalid; with
+                // showAllInvalidQuestions on, several rows can be.
+                val model = QuestionChoiceCardViewModel(question, isMarkedInvalid(question, position), hasMultipleObservations)
                 // Reassigned on every bind, so a recycled holder reports the position it is bound
                 // to now and not a former one.
                 holder.observationClickListener = {
@@ -134,36 +174,44 @@
     }
 
     /**
-     * Walks the items in order and returns the first question's position where a chosen choice
-     * requires a comment while the question's comment is null or empty, or requires observations
-     * while its observation list is null or empty. For items ["Roof", q1, q2] where only q2 fails,
-     * it returns 2, because headers keep their slots and the index matches the adapter position.
+     * Returns the position of the first question that misses a required entry, or null if there is
+     * none. For items ["Roof", q1, q2] where only q2 fails, it returns 2, because headers keep
+     * their slots and the index matches the adapter position.
      */
     fun verify(): Int? {
-        _questionListDataSource.items?.let { list ->
-            for ((i, item) in list.withIndex()) {
-                if (item is Question) {
-                    val observations = item.observations
-                    val comment = item.comment
-                    item.chosenChoices?.forEach {
-                        val choiceStatusForComments = ChoiceActionStatus.fromInt(it.comment)
-                        val choiceStatusForObservations = ChoiceActionStatus.fromInt(it.observation)
-                        if ((comment.isNullOrEmpty() && choiceStatusForComments == ChoiceActionStatus.Required) ||
-                            (observations.isNullOrEmpty() && choiceStatusForObservations == ChoiceActionStatus.Required)
-                        ) {
-                            // Stores the index without notifying the adapter, so the invalid mark
-                            // appears only when that row is next bound.
-                            invalidQuestionAtIndex = i
-                            return i
-                        }
-                    }
-                }
-            }
-        }
-        // Also reached when items is null or holds no failing question, which clears any earlier
-        // invalid row.
-        invalidQuestionAtIndex = null
-        return null
+        // Null when items is null or holds no failing question, which clears any earlier result.
+        invalidQuestionAtIndex = _questionListDataSource.items
+            ?.indexOfFirst { it is Question && isMissingRequiredEntry(it) }
+            ?.takeIf { it >= 0 }
+        // With the option off the adapter is not notified, so the invalid mark appears only when
+        // that row is next bound.
+        if (showAllInvalidQuestions) {
+            refreshChoiceCards()
+        }
+        return invalidQuestionAtIndex
+    }
+
+    /**
+     * Number of questions that miss a required entry right now. Unlike verify, it changes neither
+     * invalidQuestionAtIndex nor any row.
+     */
+    fun countInvalidQuestions(): Int {
+        return _questionListDataSource.items?.count { it is Question && isMissingRequiredEntry(it) } ?: 0
+    }
+
+    /**
+     * True when a chosen choice requires a comment while the question's comment is null or empty,
+     * or requires observations while its observation list is null or empty.
+     */
+    private fun isMissingRequiredEntry(question: Question): Boolean {
+        val observations = question.observations
+        val comment = question.comment
+        return question.chosenChoices?.any {
+            val choiceStatusForComments = ChoiceActionStatus.fromInt(it.comment)
+            val choiceStatusForObservations = ChoiceActionStatus.fromInt(it.observation)
+            (comment.isNullOrEmpty() && choiceStatusForComments == ChoiceActionStatus.Required) ||
+                    (observations.isNullOrEmpty() && choiceStatusForObservations == ChoiceActionStatus.Required)
+        } ?: false
     }
 
 
